When the unlock screen stands between a caller and the home screen, anything the caller put in its intent is lost. Every route that opens home from this screen builds a bare intent. Home should receive the same extras this screen was started with: after a correct pattern, when no pattern is saved and the guide is skipped, and when the gesture password was just turned off.

Today the screen opens home from three places, and each builds a fresh intent with only the target class. The first is onResume when no pattern is saved and GesturePwdConfig.SKIP_GUIDE_SCREEN is set. The second is the success branch of onPatternDetected. The third is onActivityResult when the settings screen returns OK and the gesture password is off. None of them looks at getIntent(), so extras on the intent that started the unlock screen never reach home. At least one login path chooses between launching HomeActivity directly and launching this screen. Whatever that intent carries for home therefore probably arrives only when the lock is off, and is silently dropped when the lock is on. The lock screen should be transparent to that data.

I want one small helper in the activity that builds the home intent and copies getIntent().getExtras() into it when there are any. All three routes then use it. A helper keeps the three routes from drifting apart again.

I considered passing the whole incoming intent with its action and data, or adding flags. Copying only the extras is the narrowest change that carries the caller's payload. It leaves the component, action and launch behaviour of the home intent exactly as it is now. The guide route in onResume keeps its bare intent, because that screen is not home and the task is only about what home receives.

The success branch runs inside the anonymous OnPatternListener. The listener interface has no method of that name, so a plain call resolves to the outer activity's method. That is the same way the branch already calls showToast and finish. Bundle is already imported for onCreate, so nothing new is needed. The null check matters because a screen started without extras returns null from getExtras(). In that case the home intent stays exactly as it is built today. The comment in onResume that describes forwarding to home also has to mention that the extras now travel along.

As an example, suppose the screen is started with no extras, which is probably how the fragment launches it. Today and afterwards, home gets an intent with no extras, so nothing changes. Now suppose it is started with one string extra and the user draws the correct pattern. Today home opens without that string. Afterwards home opens with the same key and value. The same holds on the onActivityResult route after the gesture password is switched off, and on the onResume route when no pattern exists and the guide is skipped. A test should start the activity with an extra, drive a correct pattern, and check that the started home intent carries that extra. A second test should check that a start without extras still produces a home intent without extras.

@@ -97,17 +97,31 @@
         mChangeAccount.setOnClickListener(this);
     }
 
+    /**
+     * Builds the intent that opens home. Extras this screen was started with are passed on, so
+     * whatever the caller meant for home is not lost behind the lock.
+     */
+    private Intent newHomeIntent() {
+        Intent home = new Intent(this, HomeActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            home.putExtras(extras);
+        }
+        return home;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         LockPatternUtils lockPatternUtils = LockPatternUtilsSingleton
                 .getLockPatternUtils();
-        // With no saved pattern there is nothing to check. The screen forwards to home or the
-        // guide, depending on GesturePwdConfig.SKIP_GUIDE_SCREEN, and closes.
+        // With no saved pattern there is nothing to check. The screen forwards to home (with the
+        // extras it was started with) or the guide, depending on
+        // GesturePwdConfig.SKIP_GUIDE_SCREEN, and closes.
         if (!lockPatternUtils.savedPatternExists()) {
             Intent it = null;
             if (GesturePwdConfig.SKIP_GUIDE_SCREEN) {
-                it = new Intent(this, HomeActivity.class);
+                it = newHomeIntent();
             } else {
                 it = new Intent(this, GesturePwdGuideActivity.class);
             }
@@ -197,8 +211,7 @@
                 // Change Lock Display Mode to Correct
                 mLockPatternView
                         .setDisplayMode(LockPatternView.DisplayMode.Correct);
-                Intent intent = new Intent(GesturePwdUnlockActivity.this,
-                        HomeActivity.class);
+                Intent intent = newHomeIntent();
                 startActivity(intent);
                 showToast(getString(R.string.lockscreen_unlock_success));
                 finish();
@@ -302,8 +315,7 @@
         if (resultCode == RESULT_OK && requestCode == RequestCodes.GESTURE_PASSWORD_MANAGER) {
             if (!ConfigPreferences.getInstance(this)
                     .isTurnOnGesturePassword()) {
-                Intent intentSetPwd = new Intent(this,
-                        HomeActivity.class);
+                Intent intentSetPwd = newHomeIntent();
                 startActivity(intentSetPwd);
                 finish();
             }
